In the composer's Preview mode, a draft taller than the preview box is cut off at the box edge, and nothing shows that there is more to read. A short draft and the start of a long one can look the same, so a user may send a message after checking only its first lines. The preview should make it visible when content is hidden above or below, and roughly how far through the draft the user has scrolled. Previews that fit entirely should look as they do today, and scrolling, height limits and screen reader behaviour should not change.

ComposerMarkdownPreview puts the rendered draft in a Box limited by heightIn(min = 46.dp, max = 112.dp) and then applies verticalScroll(rememberScrollState()). The cap keeps the composer small, and the scroll makes the rest of the draft reachable. What is missing is any sign that there is a rest. The scroll state is created inline in the modifier chain and nothing else reads it, so the information that content is hidden exists but never reaches the screen.

At 112dp the box holds only a few lines of text with an 18sp line height, once the 7dp vertical padding at each end is counted. If the cut falls between two lines or paragraphs, the visible part looks like a complete message. Preview exists to let the user check a message before sending it, so this is a gap in the main job of the feature.

I want two cues, because they answer different questions. A fade at an edge says that content continues past that edge. A thin thumb at the side says how long the draft is and where the user is in it. A fade alone cannot tell five hidden lines from fifty, and a thumb alone is easy to overlook at this size.

The simplest alternative is to raise the 112dp cap, but that only moves the threshold and makes the composer take more room. An expand control is another option, but it needs a label, new state and a decision about who owns that state. Drawing cues from the existing scroll state adds no text and no state for the caller to hold, and the parameters of ComposerMarkdownPreview stay as they are.

To do this I hoist the scroll state into a local scrollState and pass the same instance to verticalScroll and to a new private modifier, composerPreviewOverflowCues. The order of the modifiers matters. The new one sits after heightIn and before verticalScroll, so its size is the visible box and its drawing does not move with the content. If it came after verticalScroll, it would measure the whole scrolled content, and the fades would sit at the ends of the draft instead of at the edges of the box.

The arithmetic goes into a separate function, computeComposerPreviewOverflow, which takes plain numbers and returns the two fade lengths and the position and height of the thumb. The drawing code then only converts dp to pixels and draws. I prefer this split because the proportions are where a mistake is likely, and a plain function can be tested without composing anything. It is internal so that a test in the same module can call it.

When the maximum scroll offset is 0, the function returns null and the drawing stops after drawContent(). Take a density of 1, where 1dp is one pixel, and content 32 pixels high including its padding. The box takes its minimum height of 46 pixels and there is nothing to scroll, so only the content is drawn, exactly as under the present lines.

Now take content 336 pixels high at the same density. The box is 112 pixels high and the maximum offset is 224. The present lines show the first 112 pixels and no other sign. With the cues, at offset 0 the top fade is 0, the bottom fade is 16 pixels, and the thumb is about 37.3 pixels high, starting at the top. At offset 112 both fades are 16 and the thumb starts at about 37.3. At offset 224 the bottom fade is 0 and the thumb starts at about 74.7, so it ends at the bottom of the box.

Each fade is limited by the distance that is actually hidden on its side. At offset 216 in the same example, only 8 pixels remain below, so the bottom fade is 8 pixels long. The fade therefore shrinks smoothly to nothing as the user reaches the end instead of disappearing in one step. It also means that the last line is never dimmed once the user has scrolled all the way down.

A purely proportional thumb becomes too small for a very long draft. With content of 1120 pixels it would be 11.2 pixels high, so I set a minimum of 16dp, which gives 16 pixels here. The offset of the thumb is computed from the space left after that minimum is applied, so it still reaches both ends exactly. The height is also limited to the height of the box, in case a parent squeezes the box below the minimum thumb height.

For the fades I could paint a gradient in the background colour over the text, but this composable does not know what is painted behind it, and a wrong guess would show as a coloured band. Instead I erase the content with BlendMode.DstOut, so whatever lies behind shows through. That requires the content to be in its own offscreen buffer, because otherwise the erasing would also affect what is already drawn behind the preview. I request CompositingStrategy.Offscreen only when there is something to scroll, so a short preview does not pay for the buffer. An offscreen layer also clips to its bounds, which should not matter here because the content is padded inside the box.

The thumb is drawn after the fades, so they do not erase it. It is 3dp wide with a 2dp inset, which takes 5dp of the 8dp horizontal padding, so it does not cover text. In a right-to-left layout it moves to the left side. It takes its colour from palette.textAdditional30, so it follows the theme and stays quiet next to the text. It is only an indicator and takes no touches, so dragging the preview still works through verticalScroll alone.

Accessibility should stay as it is. The new modifier only draws and adds no semantics, and the semantics block with regionDescription keeps its place after the padding. Reading the scroll state inside the draw and layer blocks also means that scrolling redraws the box without recomposing the markdown, which matters because rendering it is probably the most expensive part of this composable. The file header and the comment above the Box describe the scrolling box, so both should mention the cues.

Tests should pin down computeComposerPreviewOverflow: null for a maximum offset of 0, a zero top fade at the start, a zero bottom fade at the end, a shortened fade close to either end, and the minimum thumb height for very long content. One more check should confirm that the top of the thumb plus its height equals the height of the box at the maximum offset, allowing for float rounding. The blending itself is better checked by eye on a light and a dark theme, and once in a right-to-left layout.

@@ -4,10 +4,12 @@
  * reply-session markdown when reply tabs exist. ComposerModeTabs keeps no mode state of its own.
  * It reports taps through onModeChange, so the caller owns the mode and passes it back in.
  * ComposerMarkdownPreview shows that markdown in a height-capped scrolling box, or a placeholder
- * when it is blank.
+ * when it is blank. Content taller than the box fades out at each edge that hides more of it, and
+ * a thin thumb shows how far the box is scrolled.
  */
 package ru.ixvomex.workspace.beta.modules.chatdialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -31,12 +42,20 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.text.isBlank
 import ru.ixvomex.workspace.beta.R
 import ru.ixvomex.workspace.beta.ui.EnhancedMarkdown
 import ru.ixvomex.workspace.beta.ui.theme.LocalWorkspaceColorsPalette
+
+private val PreviewFadeLength = 16.dp
+private val PreviewThumbMinHeight = 16.dp
+
+// Width and inset together stay below the preview's 8dp side padding, so the thumb never covers text.
+private val PreviewThumbWidth = 3.dp
+private val PreviewThumbInset = 2.dp
 
 fun buildComposerPreviewMarkdown(
     messageText: String,
@@ -47,6 +66,37 @@
     // A non-empty tab list means the reply session replaces the typed text entirely. A null result
     // becomes an empty string, which the preview treats as blank and shows its placeholder.
     buildWorkspaceReplyMarkdown(replySession).orEmpty()
+}
+
+// All values are pixels. thumbTop is measured from the top of the visible box.
+internal data class ComposerPreviewOverflow(
+    val topFade: Float,
+    val bottomFade: Float,
+    val thumbTop: Float,
+    val thumbHeight: Float
+)
+
+// Returns null when the whole preview fits, so that no cue is drawn.
+internal fun computeComposerPreviewOverflow(
+    viewportHeight: Float,
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    fadeLength: Float,
+    minThumbHeight: Float
+): ComposerPreviewOverflow? {
+    if (maxScrollOffset <= 0) return null
+    val contentHeight = viewportHeight + maxScrollOffset
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(viewportHeight)
+    return ComposerPreviewOverflow(
+        // A fade is never longer than the content hidden on its side, so it shrinks to nothing
+        // as that end is reached.
+        topFade = minOf(fadeLength, scrollOffset.toFloat()),
+        bottomFade = minOf(fadeLength, (maxScrollOffset - scrollOffset).toFloat()),
+        thumbTop = (viewportHeight - thumbHeight) * scrollOffset / maxScrollOffset,
+        thumbHeight = thumbHeight
+    )
 }
 
 @Composable
@@ -111,12 +161,15 @@
         }
     )
     val regionDescription = stringResource(R.string.message_composer_preview_region)
+    val scrollState = rememberScrollState()
     // Height is held between 46dp and 112dp, and longer previews scroll inside the box instead of
     // growing the composer. Padding comes after the scroll, so it applies to the scrolled content.
+    // The overflow cues come before the scroll, so they stay fixed to the visible box.
     Box(
         modifier = modifier
             .heightIn(min = 46.dp, max = 112.dp)
-            .verticalScroll(rememberScrollState())
+            .composerPreviewOverflowCues(scrollState, thumbColor = palette.textAdditional30)
+            .verticalScroll(scrollState)
             .padding(horizontal = 8.dp, vertical = 7.dp)
             .semantics(mergeDescendants = false) {
                 contentDescription = regionDescription
@@ -150,3 +203,65 @@
         }
     }
 }
+
+private fun Modifier.composerPreviewOverflowCues(
+    scrollState: ScrollState,
+    thumbColor: Color
+): Modifier = this
+    // The fades erase content pixels, so overflowing content needs its own buffer. Without it they
+    // would also erase what is drawn behind the preview.
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val overflow = computeComposerPreviewOverflow(
+            viewportHeight = size.height,
+            scrollOffset = scrollState.value,
+            maxScrollOffset = scrollState.maxValue,
+            fadeLength = PreviewFadeLength.toPx(),
+            minThumbHeight = PreviewThumbMinHeight.toPx()
+        ) ?: return@drawWithContent
+        if (overflow.topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = 0f,
+                    endY = overflow.topFade
+                ),
+                size = Size(size.width, overflow.topFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (overflow.bottomFade > 0f) {
+            val fadeTop = size.height - overflow.bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, overflow.bottomFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        // Drawn after the fades so that they do not erase it.
+        val thumbWidth = PreviewThumbWidth.toPx()
+        val thumbInset = PreviewThumbInset.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            thumbInset
+        } else {
+            size.width - thumbInset - thumbWidth
+        }
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, overflow.thumbTop),
+            size = Size(thumbWidth, overflow.thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2f)
+        )
+    }
